The forecast carries separate morning and afternoon values for weather, temperature, wind power, wind direction and weather index, but offers no way to ask for the half that applies at a given time. Each screen wanting "the forecast for now" must decide on the half itself and repeat that choice for five values, where one slip mixes morning with afternoon. Let a reader hand over a forecast and a time and get that half's values together, as the raw strings they are, with missing values left missing. Parsing, stored data and existing readers must not be affected.

The forecast bean is a flat record. Its comment says that values come in am and pm pairs for weather, temperature, wind power, wind direction and weather index, and the fields follow suit, with weatherIndexAm next to weatherIndexPm. That mirrors the payload well, but it leaves the question a reader really has, which is what the forecast says for this part of the day, entirely to the reader.

Today the answer costs five separate choices. A screen works out whether it is morning, then picks weatherAm or weatherPm, temperatureAm or temperaturePm, and so on. Nothing ties the choices together, and since everything is a String the compiler accepts a morning temperature beside an afternoon icon. I want the choice made once, and the five values handed out as a group under names without the suffix.

The hot news notification reads weatherIndex, temperature and weather from the current readings, and that is the shape a forecast reader would want too. So the group gets the same plain names: weather, temperature, windpower, winddir and weatherIndex. It also says which half it holds, because a label such as "this afternoon" needs that and should not have to work it out a second time.

The obvious home would be a method on ForecastBean, and I decide against it. The bean is Serializable, and unless a class pins its serialVersionUID, Java computes one from, among other things, its non-private methods. A new public method would change that number, and any forecast serialized by an earlier build would then be refused with an InvalidClassException. I don't know whether such data is kept anywhere, so that would have to be checked first. A separate nested class, HalfDayForecast, avoids the question, because nested classes play no part in that computation.

Extra fields on the bean would be worse. They would change the computed number as well, and whatever fills these objects from the FieldName keys probably walks the declared fields, so a field without a key could surprise it. The new class sits beside the beans, carries no keys and is never filled from the payload. It is also deliberately not Serializable: the bean remains the thing to store or pass on, and the view can be rebuilt from it at any moment. The header comment currently says that both nested classes are Serializable, which stops being accurate with a third one, so it has to speak of the two beans and name the exception.

For the time I take a Calendar rather than an hour or a bare flag. An int hour raises the questions of 12-hour against 24-hour counting and of what to do with 25, while a Calendar already answers through its AM_PM field. It also brings its own time zone, which matters when the place is not where the device is; the caller sets the zone and this code just follows it. Reading the system clock inside would be shorter to call but harder to test, and wrong for a distant city.

Take a forecast with temperatureAm "12" and temperaturePm "21", weatherAm "Sunny" and weatherPm "Rain". With the present fields a reader at 09:00 has to choose "12" and "Sunny" by hand, and nothing stops it from pairing "12" with "Rain". With the new class, 09:00 gives morning true, "12" and "Sunny" in one object. At 12:00 the Calendar reports PM, so the same call gives morning false, "21" and "Rain". Midnight counts as morning, as 00:00 is AM.

Missing values need a decision. If the morning temperature is null or empty, I hand it on unchanged and do not fall back to the afternoon one, since that would bring back the very mixing this is meant to prevent, and silently. Readers already test strings for emptiness before showing them, as the notification does with the current readings, and the same habit works here. A null forecast fails with a NullPointerException, so a reader checks that the forecast is set first, just as it does for current.

One limit deserves a line in the comment: the half is chosen by the time of day alone. Shortly after midnight an old forecast still yields its morning values, though they belong to the day before. The bean has a forecast time, but it is a String whose format I can't be sure of, so comparing dates here would be a guess. The reader stays responsible for using a fresh forecast.

A test should fill all ten paired fields with distinct strings and check all five results for a morning and for an afternoon time, so that a swapped pair shows up. The boundaries belong there too: 00:00 and 11:59 give the morning, 12:00 and 23:59 the afternoon. A further case sets one morning value to null while its afternoon partner is set, and expects null. The existing fields and their keys stay as they are, so current readers need no change.

@@ -2,12 +2,13 @@
  * Holds weather for one place: Chinese place names, station id, an update time, a CurrentBean of
  * live readings and a ForecastBean split into morning and afternoon values. Every value, numeric
  * readings included, is a String tagged with the key in its FieldName annotation, so readers must
- * parse temperatures, wind and humidity themselves. The outer class and both nested classes are
- * Serializable together.
+ * parse temperatures, wind and humidity themselves. The outer class and both beans are Serializable
+ * together; HalfDayForecast, a read-only view of one half of a ForecastBean, is not.
  */
 package com.lenovo.browser.home.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import unnamed.FieldName;
 
@@ -35,13 +36,17 @@
     @FieldName(name = "current")
     public CurrentBean current;
 
+    /**
+     * Holds both halves of the day; HalfDayForecast.at picks the one that applies at a given time.
+     */
     @FieldName(name = "forecast")
     public ForecastBean forecast;
 
 
     /**
      * Forecast values come in am and pm pairs for weather, temperature, wind power, wind direction
-     * and weather index, plus report and forecast times.
+     * and weather index, plus report and forecast times. To read one half as a group, use
+     * HalfDayForecast; it is kept apart so that this class holds nothing but the keyed values.
      */
     public static class ForecastBean implements Serializable {
 
@@ -90,6 +95,46 @@
     }
 
     /**
+     * The values of one half of the day, taken from a ForecastBean and named without the am or pm
+     * suffix. They are the same raw Strings, and a value missing from that half stays missing here.
+     * This is for reading only; store or pass on the ForecastBean instead.
+     */
+    public static final class HalfDayForecast {
+
+        public final boolean morning;//true为上午,false为下午
+        public final String weather;
+        public final String temperature;
+        public final String windpower;
+        public final String winddir;
+        public final String weatherIndex;
+
+        private HalfDayForecast(ForecastBean forecast, boolean morning) {
+            this.morning = morning;
+            if (morning) {
+                weather = forecast.weatherAm;
+                temperature = forecast.temperatureAm;
+                windpower = forecast.windpowerAm;
+                winddir = forecast.winddirAm;
+                weatherIndex = forecast.weatherIndexAm;
+            } else {
+                weather = forecast.weatherPm;
+                temperature = forecast.temperaturePm;
+                windpower = forecast.windpowerPm;
+                winddir = forecast.winddirPm;
+                weatherIndex = forecast.weatherIndexPm;
+            }
+        }
+
+        /**
+         * Picks the morning before 12:00 and the afternoon from 12:00 on, in the time zone of the
+         * given Calendar. Only the time of day counts; the date is not compared with forecasttime.
+         */
+        public static HalfDayForecast at(ForecastBean forecast, Calendar time) {
+            return new HalfDayForecast(forecast, time.get(Calendar.AM_PM) == Calendar.AM);
+        }
+    }
+
+    /**
      * Live observation snapshot; like the forecast, every reading is a raw String, including the
      * wind direction angle and weather number.
      */
